When a test's expected text is not on screen, the helpers give no clue why. Tapping by text with tap(find(activity, "…")) dies on a NullPointerException. Waiting with until(() -> shows(…)) fails as a bare AssertionError. row(activity, text) also throws a NullPointerException. A missing request only says "no request for <path>".

Tests need a way to tap a text and wait for a text directly. When the text is missing, the failure should name it and list the texts the screen does show. A missing request's failure should list the paths that did arrive instead. row(activity, text) should fail the same clear way.

The helpers in Ui are how tests drive a screen: find a TextView by its trimmed text, tap it, wait for the app to settle, and check what the stand-in server received. Each of them works well when the expected thing is there. When it is not, the failure tells the person running the test almost nothing about what happened instead.

Take the common path of tapping a label. A test has to write tap(find(activity, "Reply")). find returns null when no visible TextView matches. tap then calls view.isShown() on null and throws a NullPointerException from inside Ui. row(Activity, String) has the same flaw, because it passes find's result straight to item, whose first step is view.getParent(). Waiting has a different problem. until(() -> shows(activity, "Reply")) ends with assertTrue(done.getAsBoolean()), which gives an AssertionError with no message at all. request ends with "no request for " + path, and it has already thrown away every other request it took off the queue.

The fix is for each of these failures to carry the evidence: what was looked for, and what the screen or the server actually had. For the screen, that means the list of texts a user could see at that moment. They should be judged by the same rules find uses: the view and every ancestor shown, some part inside the window according to getGlobalVisibleRect, and text trimmed. For the server, it means the paths of the requests that request skipped while it waited.

I will add a texts(Activity) helper that walks the decor view in the same depth-first child order as find. It collects every non-empty trimmed text from a TextView that passes the isShown and getGlobalVisibleRect checks. Empty texts are left out, since layouts are full of blank placeholders that would drown the useful ones. Keeping the visibility rules identical to find matters. Otherwise the message could list a text on a pager page scrolled aside, and the reader would wrongly believe find should have matched it. I am making it public because a test that wants to assert on the whole screen can use it directly.

On top of that goes a private shown(activity, text). It calls find and throws an AssertionError of the form "\"Reply\" not on screen; it shows [...]" when the result is null. Then tap(Activity, String) becomes tap(shown(activity, text)). row(Activity, String) becomes item(shown(activity, text)), which turns its NullPointerException into that AssertionError. When the text is present, row returns the same row as before. Besides the longer message from request, that is the one behaviour change for existing callers, and it is the point of the task.

For waiting I want an until(Activity, String) that returns the TextView once it shows, so a test can wait and then tap in two short lines. I do not want to copy the 500-round loop, so I am moving it into a private settle(BooleanSupplier) that returns whether done holds at the end. until(BooleanSupplier) becomes assertTrue(settle(done)), so it behaves exactly as it does today, including the bare assert. The new overload calls settle with a lambda over shows and then hands off to shown. That gives it the descriptive message when the rounds run out. The comment that says "the final assert fails the test" moves into settle, so it has to be reworded: the caller now decides how to fail. The two until overloads differ in arity, so existing lambda calls to until stay unambiguous.

I considered building a message into until(BooleanSupplier) itself. A bare supplier knows nothing about what it was waiting for, though, and changing its signature would touch every caller. A separate overload that knows it waits for a text is the natural place for a text-specific message. It also leaves the generic form untouched for conditions such as "the adapter has five items".

For request, I keep a List<String> of the paths of requests that were taken but did not match. They are still removed from the queue as before, so the next call to request sees the same queue state it does today. The only difference is that the thrown message becomes "no request for " + path + "; received " + that list. I add each path through String.valueOf. Received.path is compared with equals against a String and is probably a String itself, but valueOf keeps this correct whatever its declared type is. The comment about other requests being dropped has to say they are kept only for the message.

Two examples. Suppose the screen shows the labels "Comments" and "Send" and a test taps "Reply". Today tap(find(activity, "Reply")) throws a NullPointerException at view.isShown(). With the new lines, tap(activity, "Reply") throws an AssertionError reading "Reply" not on screen; it shows [Comments, Send]. Next, suppose the app sends two requests for /list and none for /comment, and a test calls request(backend, "/comment"). Today it fails after 500 rounds with "no request for /comment". With the new lines it says "no request for /comment; received [/list, /list]", which points straight at the wrong endpoint or the missing send.

Edge cases. A text that exists but sits on a pager page scrolled aside is absent from both find and texts, so the message is consistent with the match rule. A screen with no visible text at all yields "it shows []", which is itself informative. shown runs right after settle on the same thread with no looper step in between, so the text cannot vanish between the wait and the lookup. Duplicate texts appear once per view in the list, which matches what the screen shows.

Tests of Ui itself should pin down four things. tap(Activity, String) on a present label performs the same click as tap(find(...)). On an absent label it throws an AssertionError whose message contains the missing text and a visible one. until(Activity, String) returns the same TextView find returns once the text shows. The request message lists skipped paths in arrival order. Existing callers of until(BooleanSupplier), tap(View) and shows need no change.

@@ -17,6 +17,8 @@
 import com.xsrm.news.mianchi.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +33,24 @@
 
     /** Lets the main looper and the network run until done holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settle(done));
+    }
+
+    /** Lets the app run until text is on the screen and gives its TextView; a failure names text and what the screen shows instead. */
+    public static TextView until(Activity activity, String text) throws InterruptedException {
+        settle(() -> shows(activity, text));
+        return shown(activity, text);
+    }
+
+    /** Runs the main looper and the network until done holds or the rounds run out; whether done holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s of real time;
-        // the final assert fails the test if done still does not hold.
+        // the caller fails the test if done still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** A user's tap: on a view on screen, landing on its nearest clickable ancestor. */
@@ -51,13 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on the text on screen; fails naming text and the texts shown when it is not there. */
+    public static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The list row (a RecyclerView's child) that shows text. */
     public static View row(Activity activity, String text) {
-        return item(find(activity, text));
+        return item(shown(activity, text));
+    }
+
+    /** The TextView that shows text, as find gives it; fails naming text and the texts shown instead. */
+    private static TextView shown(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" not on screen; it shows " + texts(activity));
+        return view;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -80,6 +105,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The non-empty trimmed texts on the screen, by find's rules and in the order it visits them. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The list row that holds view. */
@@ -117,13 +159,15 @@
 
     /** The next request the stand-in received for path (those before it are passed over), while the app runs. */
     public static StubServer.Received request(Backend backend, String path) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             // A null means nothing arrived during the wait, and only then is the looper advanced;
-            // requests for other paths are taken off the queue and dropped.
+            // requests for other paths are taken off the queue and kept only for the failure message.
             StubServer.Received r = backend.server.take(10);
             if (r != null && r.path.equals(path)) return r;
+            if (r != null) others.add(String.valueOf(r.path));
             if (r == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("no request for " + path);
+        throw new AssertionError("no request for " + path + "; received " + others);
     }
 }
